The login tests check a wrong code and a code used twice, but not two other ways the phone-and-code pairing can go wrong. Nothing checks that a genuine code is refused when the phone field is changed to another number before logging in. Nothing checks that a refused attempt leaves the screen usable: after typing a wrong code, the real code should still log in on the same screen. Both gaps cover failures a user could actually hit, and both should be pinned down. The refusal checks should stay as strict as they are now.

The suite drives the login screen through two helpers. getCode types a phone, taps get-code, waits for the sent toast and reads back the code the server recorded. logInWith types a code and taps login. A refused login is checked the same way in two places. wrongCodeOrEmptyFieldsDoNotLogIn waits for WRONG_CODE, asserts the screen is not finishing, asserts no next screen and asserts judgeLogin is false. codeUsedTwiceIsRefused repeats the first three of those checks on a fresh screen.

The first missing case is the pairing between phone and code. logInWith only fills the code field. The phone field keeps whatever getCode typed, so every login in the suite sends the code back with the very number it was issued to. If the server checked only that a code exists and not which phone it belongs to, every present test would still pass. The second missing case is recovery. wrongCodeOrEmptyFieldsDoNotLogIn stops right after the refusal. Nothing shows that the screen still accepts input afterwards, or that the server did not spend the real code on the failed attempt.

I add two tests. The first requests a code for 13700000005, overwrites the phone field with 13700000006 and logs in with that genuine code. Today no test sends this pair. The new test expects the WRONG_CODE toast, an open screen, no next screen and judgeLogin false. It also asserts that server.lastSmsCode("13700000006") is null. Changing the field requests nothing, so the second phone never received a code. This rules out a collision where both numbers happen to hold the same digits.

The second test requests a code for 13700000007 and submits a code certain to differ from it. It checks the refusal, then submits the real code on the same screen. It then waits for the screen to finish and expects MainActivity, judgeLogin true and userphone 13700000007. It stays on one screen on purpose. The point is that the same activity recovers, unlike codeUsedTwiceIsRefused, which starts a fresh one.

Two tests now need a code that differs from the real one. "111111" : "000000", next to a comment explaining the choice. I move that expression into a small static helper and move its comment there too. If the server sends 123456, the helper returns 000000. If the server sends 000000, it returns 111111. The result is the same as the inline expression in every case, so the existing test submits exactly what it submits now.

The refusal checks also repeat. I gather waitForToast(WRONG_CODE), assertFalse(login.isFinishing()) and assertNull(nextScreen(login)) into one private method. I use it in both existing refusal tests and in the two new ones. This drops no check. wrongCodeOrEmptyFieldsDoNotLogIn keeps its judgeLogin assertion right after the call, and codeUsedTwiceIsRefused keeps the same three checks it had. I leave judgeLogin out of the shared method on purpose. In codeUsedTwiceIsRefused the first login has just succeeded, so the preference there is probably already true, and forcing a false check into the shared method would break that test. So callers that know nothing has been stored assert judgeLogin themselves, as the cross-phone test does.

The comment in wrongCodeOrEmptyFieldsDoNotLogIn says that no next screen and judgeLogin still false together show nothing was stored. Once the next-screen check moves into the helper, that wording no longer sits next to the lines it describes. I rewrite it so it explains only the judgeLogin check that stays inline, and the helper's own doc says what it verifies. The WRONG_CODE constant's comment says one text covers both a mismatched and a used code. The cross-phone case is just another mismatch, so that comment stays true and the new test relies on it.

There are a few edge cases. Each new test uses its own phone number, 13700000005, 13700000006 and 13700000007, so none of them shares server state with 13700000001 to 13700000004 used elsewhere. In the recovery test the countdown from getCode is still running during the second login. That does not matter, because the login button is what gets tapped, and countdownStopsWhenTheLoginScreenCloses already covers the thread that is left behind.

The recovery test passes the wrong code and then the real one through logInWith. Since type calls setText, the second call replaces the field's contents rather than appending to them. The wait before the second tap is the helper's waitForToast. Without that wait, the second reply could race the first and the test would prove nothing about recovery.

I also update the header comment, which lists what the suite covers, to mention the code sent to another phone and the correct code after a refused one. Apart from that, the existing tests keep their inputs, expected texts and order. The constant, the helpers getCode, logInWith and pref, and the other test methods keep their names.

@@ -2,7 +2,8 @@
  * Exercises the phone-and-SMS-code login screen against the test server. One helper types a phone,
  * requests a code, waits for the sent toast and reads back the code the server recorded; another
  * types a code and taps login. The tests cover local number and empty-field checks, the resend
- * countdown, codes the server refuses or has already consumed, and the preferences written on
+ * countdown, codes the server refuses or has already consumed, a genuine code typed against a
+ * different phone, a correct code entered after a refused one, and the preferences written on
  * success for a new guest and for an existing owner. Each test works on a login screen opened
  * fresh in openLogin, and a test that needs a second attempt starts another one and reassigns the
  * field.
@@ -67,6 +68,21 @@
         return PreferencesUtils.getSharePreStr(login, key);
     }
 
+    /**
+     * Chooses a six-digit code that is certain to differ from the real one: if the server happened
+     * to send 000000, 111111 is used instead.
+     */
+    private static String wrongCodeFor(String code) {
+        return code.equals("000000") ? "111111" : "000000";
+    }
+
+    /** Waits for the wrong-code toast and checks the screen stays open with no next screen. */
+    private void assertRefused() {
+        waitForToast(WRONG_CODE);
+        assertFalse(login.isFinishing());
+        assertNull(nextScreen(login));
+    }
+
     @Test
     public void getCodeCountsDownAndRefusesAnInvalidNumber() {
         // Seven digits fail the app's own number check, so no request reaches the server and no
@@ -98,6 +114,19 @@
     }
 
     @Test
+    public void codeSentToAnotherPhoneIsRefused() {
+        // The code is genuine but was sent to the first phone; the phone field is changed before
+        // logging in, so the server must match the code against the number it was sent to.
+        String code = getCode("13700000005");
+        type(R.id.telephone_login, "13700000006");
+        logInWith(code);
+        assertRefused();
+        assertFalse(PreferencesUtils.getSharePreBoolean(login, "judgeLogin"));
+        // Changing the field requests nothing, so the second phone never received a code.
+        assertNull(server.lastSmsCode("13700000006"));
+    }
+
+    @Test
     public void wrongCodeOrEmptyFieldsDoNotLogIn() {
         // With both fields empty the phone is checked first; the missing-code message appears only
         // once a phone is typed.
@@ -108,14 +137,9 @@
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
 
         String code = getCode("13700000002");
-        // Chooses a six-digit code that is certain to differ from the real one: if the server
-        // happened to send 000000, 111111 is used instead.
-        logInWith(code.equals("000000") ? "111111" : "000000");
-        waitForToast(WRONG_CODE);
-        assertFalse(login.isFinishing());
-        // No next screen and judgeLogin still false together show that a wrong code stores
-        // nothing.
-        assertNull(nextScreen(login));
+        logInWith(wrongCodeFor(code));
+        assertRefused();
+        // judgeLogin still false shows that a wrong code stores nothing.
         assertFalse(PreferencesUtils.getSharePreBoolean(login, "judgeLogin"));
     }
 
@@ -183,8 +207,21 @@
         login = start(LoginActivity.class);
         type(R.id.telephone_login, "13911112222");
         logInWith(code);
-        waitForToast(WRONG_CODE);
-        assertFalse(login.isFinishing());
-        assertNull(nextScreen(login));
+        assertRefused();
+    }
+
+    @Test
+    public void rightCodeStillLogsInAfterAWrongOne() {
+        // A refused attempt must neither lock the screen nor spend the real code: the same screen
+        // then takes the correct code and logs in.
+        String code = getCode("13700000007");
+        logInWith(wrongCodeFor(code));
+        assertRefused();
+
+        logInWith(code);
+        waitFor(login::isFinishing);
+        assertEquals(MainActivity.class.getName(), nextScreen(login));
+        assertTrue(PreferencesUtils.getSharePreBoolean(login, "judgeLogin"));
+        assertEquals("13700000007", pref("userphone"));
     }
 }
